Images inside rich text are always laid out at their full natural size, whether they come from a local source or arrive later from the network. A picture wider than the text column therefore overflows it, and the owner of the view can do nothing about that. Please let callers set an upper limit in pixels through `setMaxImageWidth(int)`. Wider images should shrink to it in proportion, and narrower ones should never be enlarged. The limit should also apply to images already in the text. Without a limit, sizing must stay exactly as today.

Images reach this text by two routes, and both settle the size in the same way. In `getDrawable`, a source that is not remote is loaded at once and gets bounds equal to its intrinsic width and height. In `replaceImage`, a drawable that arrives later gets the same kind of bounds just before it goes into a new `ImageSpan`. Neither place consults anything belonging to the view, so the dimensions of the picture file alone decide how much room it takes in the line. That is the cause of the overflow: an image span occupies its drawable's bounds, and text wrapping cannot break a single image.

Take a picture of 1200 by 900 in a column 600 pixels wide. Today its bounds are 0, 0, 1200, 900 by either route, so half of it falls outside the column. With a limit of 600, the height becomes 900 times 600 divided by 1200, which is 450, and the bounds are 0, 0, 600, 450. A 300 by 200 icon under the same limit keeps 300 by 200, because only images wider than the limit are touched. Enlarging small pictures would blur them, and nobody setting a maximum expects that.

I want the rule in one private method that both routes call. If I wrote the comparison and the scaling twice, local and remote images could easily drift apart, and the same picture would look different depending on where it came from. The two existing comments that promise intrinsic size also have to change, since they would no longer hold once a limit is set.

I considered taking the limit from the view's own measured width instead of asking for a number. That looks convenient, but the width is probably still unknown when the markup is first parsed, and it would change the look of every existing screen without anyone asking for it. An explicit value that starts at 0, meaning no limit, leaves present callers with the bounds they get now. I treat negative values as no limit too, so a caller can switch the limit off again without learning a special constant.

Order of calls matters here. `RichTextWidget` sets the rich text while it is still building the view, and sets it again when the value changes, so a limit may well be given after the parse. If the setter only stored the number, images already placed would keep their old size while remote ones still on the way would obey the new one, and a single paragraph could show both. So the setter also goes through the image spans in the current text and sizes their drawables again. Because the calculation always starts from the intrinsic size and never from the current bounds, raising or removing the limit later restores the larger size, and repeated changes do not accumulate rounding errors.

Changing a drawable's bounds does not by itself make the view lay its lines out again, so the text has to be set once more. I pass the text currently on display rather than the builder held in `text`, since appearance styling can add spans to the displayed copy that the builder does not have. When there is no text yet, or it contains no images, the setter stops after storing the value and causes no needless layout.

Two arithmetic details need care. Height times limit is computed as a long, so a very tall picture cannot overflow an int. Integer division can also bring a thin rule down to nothing: a 2000 by 3 divider limited to 400 gives 3 times 400 over 2000, which is 0, and the divider would vanish. I keep the height at 1 or more in the scaled case. A drawable that reports an intrinsic width of -1 is never above a positive limit, so it keeps the bounds it has today.

A test should pin down the 1200 by 900 case through `replaceImage`, the untouched 300 by 200 case, and the default with no limit. It should also set a limit after the text is in place, check the bounds on the existing span, then set 0 and expect the intrinsic size back. The thin divider deserves its own check.

@@ -89,6 +89,11 @@
     private Rect basePadding;
     private Rect padding;
     private int scalePercent;
+    /**
+     * Widest an image in the text may be, in pixels; 0 or less means images keep their intrinsic
+     * size.
+     */
+    private int maxImageWidth = 0;
     private CellStyle style;
     private LinearLayout.LayoutParams viewParams;
     public SpannableStringBuilder text;
@@ -353,11 +358,11 @@
                 // looks for.
                 RichTextView.this.imageTasks.add(new ImageLoadTask(url).execute(new String[0]));
             } else {
-                // Other sources load right away and are sized to their intrinsic width and height;
-                // a null result also leaves Html to insert a placeholder.
+                // Other sources load right away and are sized by sizeImage; a null result also
+                // leaves Html to insert a placeholder.
                 drawable = CellStyle.loadDrawable(url);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    RichTextView.this.sizeImage(drawable);
                 }
             }
             return drawable;
@@ -695,8 +700,44 @@
     }
 
     /**
+     * Limits the width of images in the text, both those already there and those still to come;
+     * 0 or less removes the limit.
+     */
+    public void setMaxImageWidth(int pixels) {
+        this.maxImageWidth = pixels;
+        if (this.text == null) {
+            return;
+        }
+        ImageSpan[] images = this.text.getSpans(0, this.text.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return;
+        }
+        for (ImageSpan image : images) {
+            sizeImage(image.getDrawable());
+        }
+        // The displayed text is set again so that its lines are laid out with the new sizes; the
+        // builder may lack spans that applyAppearance put on the displayed copy.
+        setTextKeepState(getText());
+    }
+
+    /**
+     * Gives an image its intrinsic width and height, or shrinks it in proportion when it is wider
+     * than maxImageWidth; images are never enlarged.
+     */
+    private void sizeImage(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.maxImageWidth > 0 && width > this.maxImageWidth) {
+            // At least one pixel of height is kept, so a thin image doesn't vanish.
+            height = Math.max(1, (int) (((long) height * this.maxImageWidth) / width));
+            width = this.maxImageWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Swaps each placeholder span whose source equals the URL for an ImageSpan of the loaded
-     * drawable at the same range, sized to its intrinsic width and height.
+     * drawable at the same range, sized by sizeImage.
      */
     public void replaceImage(String source, Drawable result) {
         if (result == null || this.imageSpans == null) {
@@ -711,7 +752,7 @@
                 // A start or end of -1 means the span is no longer in the text, so it is left in
                 // the list.
                 if (spanStart != -1 && spanEnd != -1) {
-                    result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                    sizeImage(result);
                     this.text.setSpan(new ImageSpan(result), spanStart, spanEnd, 0x21);
                     this.text.removeSpan(span);
                     imageSpans.remove(i);
